Loading a saved game brings back the players, teams and round history, but not whose deal it is or which round comes next. A game loaded to continue play therefore starts again at round 0 with the wrong dealer. When the file holds rounds, loading should pick up where the saved game stopped, with the next round number and the next dealer in turn.

Today loadWithName restores the start time, players, teams and the list of Round snapshots, and its comment says plainly that the dealer and round number are not restored. After loading into a fresh Game, currentRoundNum is still 0 and dealer is still 0 from the constructor. Calling nextTurn on such a game would record a Round with id 0 again and credit the deal to player 0, whatever the history says. The saved data already holds what is needed: each Round carries its own id and dealerId, and nextTurn always leaves currentRoundNum one past the recorded id and the dealer one seat past the recorded dealer.

One option is to write dealer and currentRoundNum into the JSON in save and read them back. I would rather not change the stored format, because older files would lack those keys and existing readers may depend on the current layout. Working from the last Round keeps the file exactly as it is and gives the same answer nextTurn would have produced. So, once the rounds are read, if the file had any, I take the last entry in history, set currentRoundNum to its id + 1, and set dealer to (dealerId + 1) modulo the number of players.

There are edge cases. If the file has no rounds, I leave both values alone, because nothing in the file says who dealt. A game saved straight after startGame keeps the constructor's dealer 0 as before. The modulo is only taken when the player list is non-empty, so a file with an empty "players" array cannot cause a division by zero. A negative result from a damaged dealerId is shifted back into range. A Round whose keys failed to parse keeps its defaults of id 0 and dealerId 0, so the result is round 1 and dealer 1, which is still a valid state. Because the new step runs inside the try and after all the loops, a file that throws part way through, for example one missing "history", reaches none of it and ends in the same state as today. Since rounds are added to the existing history, I read the last element of history instead of the array, and that element is the last round of the file. The method comment has to change, because its claim that these values are not restored becomes false.

Here is an example. Take a file with rounds whose ids are 0, 1 and 2, where the last has dealerId 3, and four players. Today the loaded game has currentRoundNum 0 and dealer 0. With the change it has currentRoundNum 3 and dealer 0, because the deal wraps from 3 to 0. If the last dealerId were 1, dealer would be 2. History screens that load games only to list their rounds should not be affected, because the history, players and teams come out the same.

A test should save a game after a few nextTurn calls, load the file into a new Game, and check that currentRoundNum and dealer match the values on the original. It should also load a file with no rounds and check that both stay at 0.

@@ -365,7 +365,9 @@
     /**
      * Paths starting with "/" are used as given; others are resolved against the files directory.
      * An empty name throws outside the try block. Rounds are appended to the existing history, so
-     * load into a fresh Game. The dealer and round number are not restored.
+     * load into a fresh Game. When the file has rounds, the round number continues after the last
+     * round's id and the deal passes on from that round's dealer, as nextTurn would have left them.
+     * A file without rounds leaves the dealer and round number as they were.
      */
     public void loadWithName(String fileName) {
         String fullPath = fileName;
@@ -400,6 +402,17 @@
                 Round r = new Round(arrRounds.getJSONObject(i));
                 history.add(r);
             }
+
+            // Resume where the saved game stopped: the round after the last stored one, dealt by
+            // the player after that round's dealer.
+            if (arrRounds.length() > 0) {
+                Round last = history.get(history.size() - 1);
+                currentRoundNum = last.id + 1;
+                if (player.size() > 0) {
+                    int next = (last.dealerId + 1) % player.size();
+                    dealer = next < 0 ? next + player.size() : next;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
